Deleting a category always keeps its notes and turns them into uncategorized notes. Users sometimes want to get rid of a category together with everything filed in it. The database should support this as an explicit option. Listeners must be told which notes were removed.

Today deleteCategory removes the category row inside a transaction. It then rewrites every note whose category_id matches, setting category_id to -1, so the notes survive as uncategorized. Only notifyCategoriesRemoved is fired, because no note leaves the table. There is no way to remove the notes as well. A caller that wants this would have to load the notes and call deleteNotes separately. That runs in a second transaction and fires the notifications in two unrelated batches.

I want the choice made inside the same transaction. So I give deleteCategory a second form that takes a boolean deleteNotes. The existing one-argument form delegates with false, so current callers and tests get exactly today's behaviour. The category fragment calls deleteCategoryAsync(category). It should keep its current meaning too, so the async method gets the same treatment: the old signature delegates with false, and a new overload passes the flag to the thread.

When deleteNotes is true, listeners need the actual NoteModel objects for onNotesRemoved. So before the transaction starts I read them with the existing loadNotes("category_id = " + id, null). Doing this before getWritableDatabase and beginTransaction keeps the read outside the write transaction. loadNotes is synchronized on the same instance, and the lock is reentrant, so calling it from the synchronized method is safe. Inside the try block the notes are removed with a plain delete on category_id instead of the update to -1. After setTransactionSuccessful, the category notification fires as before. A notes-removed notification follows only when the list is non-empty. When deleteNotes is false the list is Collections.emptyList(), so no extra callback fires.

For example, take category 3 holding two notes. With the current lines, or with the new flag false, both notes remain with category_id -1 and only the category removal is announced. With the flag true, both note rows are gone, countNotesInCategory returns 0, and listeners receive onNotesRemoved with those two notes. A test should check the note table after both variants. It should also check that an empty category deleted with the flag true fires no note notification.

@@ -29,16 +29,29 @@
     }
 
     public final synchronized void deleteCategory(NoteCategory category) {
+        deleteCategory(category, false);
+    }
+
+    public final synchronized void deleteCategory(NoteCategory category, boolean deleteNotes) {
+        // Read the affected notes first so listeners can be told which ones disappear
+        List notes = deleteNotes ? loadNotes("category_id = " + category.getId(), null) : Collections.emptyList();
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.beginTransaction();
         try {
             writableDatabase.delete("categories", "_id = " + category.getId(), null);
-            // Notes of the removed category become uncategorized
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("category_id", -1);
-            writableDatabase.update("notes", contentValues, "category_id = " + category.getId(), null);
+            if (deleteNotes) {
+                writableDatabase.delete("notes", "category_id = " + category.getId(), null);
+            } else {
+                // Notes of the removed category become uncategorized
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("category_id", -1);
+                writableDatabase.update("notes", contentValues, "category_id = " + category.getId(), null);
+            }
             writableDatabase.setTransactionSuccessful();
             notifyCategoriesRemoved(Collections.singletonList(category));
+            if (!notes.isEmpty()) {
+                notifyNotesRemoved(notes);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -526,10 +539,14 @@
     }
 
     public synchronized void deleteCategoryAsync(final NoteCategory category) {
-        new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                NoteDatabase.this.deleteCategory(category);
+        deleteCategoryAsync(category, false);
+    }
+
+    public synchronized void deleteCategoryAsync(final NoteCategory category, final boolean deleteNotes) {
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                NoteDatabase.this.deleteCategory(category, deleteNotes);
             }
         }).start();
     }
